Push notifications only work today for apps whose manifest gives the application element both a string-resource label and an icon. With a literal label, or none, asking for the app name throws. Because the ticker is always the app name, even a message with its own title fails. With no application icon, the small icon id is 0, which current Android releases reject when the notification is posted.

Any valid manifest should yield a usable name and small icon, preferring what the app declares about itself. Apps that declare both as resources must see no difference.

The weak point is getAppName. It takes labelRes from the application info and hands it straight to getString. That field is only filled when the manifest label refers to a string resource. A literal label is kept in nonLocalizedLabel instead, and labelRes stays at 0. Zero is never a valid resource id, so getString throws Resources.NotFoundException. The comment on the method already admits this, but it treats a perfectly legal manifest as a misuse.

The damage reaches further than the name itself. getContentTitle only falls back to getAppName when the message is null or has no title, so at first sight a titled message looks safe. getTicker, however, returns getAppName unconditionally. Whatever builds the notification asks for the ticker every time, so the exception probably hits every message in such an app, titled or not. The app's push handler builds an AHPushNotification and calls showNotification on it directly, so the failure surfaces in the middle of handling a push.

getSmallIcon has the same shape of problem with a different symptom. It returns the icon field of the application info, which is 0 when the application element declares no icon. Nothing throws at that point. The platform treats a small icon id of 0 as no icon, and since Marshmallow it refuses such a notification with an IllegalArgumentException when it is posted. Mending only the label would move an app with neither attribute from one exception to the next, so both belong to the same piece of work.

The shortest candidate for the name is loadLabel on the application info. I decide against it for two reasons. When there is no label at all, it prefers the application class name over the package name, and a class name makes a poor notification title. It also loads the resource through the package manager, while today's code reads it through the context's own resources, and a context may carry its own locale configuration. An app that works today should keep getting its string by exactly the same route.

So I keep the resource lookup first and only add steps after it. A small helper takes a PackageItemInfo, which both ApplicationInfo and ActivityInfo extend. It returns the string for a non-zero labelRes, otherwise the literal label if that is not empty, and otherwise null. Null means that nothing is declared, which lets the caller move on to the next source without confusing that case with a resource that happens to be blank.

The next source is the launcher activity. A manifest can leave the application element bare and put label and icon on the activity that starts the app. That is the name and picture users see on their home screen, so it is the best answer the app gives about itself. The package manager offers the launch intent for a package, and its component leads to the ActivityInfo. One private method does that lookup, and both the name and the icon use it.

The lookup can come up empty. An app without a launchable activity gives a null launch intent, and getActivityInfo declares NameNotFoundException. Both cases return null, because the right response is the same: go on to the last fallback. Turning the checked exception into a failure here would bring back the very problem I want to remove.

For the name, the last fallback is the package name. It is not pretty, but it always exists and identifies the sender. For the icon I use the platform drawable android.R.drawable.stat_notify_chat. It is a public framework resource, so it needs no new file in the app, and it is drawn for the status bar. A generic application icon would also do, but a message glyph says more about what has arrived.

Take a manifest with the literal label "Inbox" on the application element. At present labelRes is 0, getAppName calls getString(0), and the caller gets Resources.NotFoundException; getTicker fails the same way, even for a message titled "Hello". With the new logic the helper skips the zero id, finds "Inbox" in nonLocalizedLabel and returns it. The ticker becomes "Inbox", and the title stays "Hello" because getContentTitle never needs the fallback.

Now take an application element with no label and no icon, whose launcher activity has a label resource reading "Mail" and an icon of its own. At present the name throws and the icon is 0. Afterwards getAppName returns "Mail" and getSmallIcon returns the activity's icon id. If that activity declares neither, the results are the package name, say "org.example.mail", and the platform glyph.

Compatibility is easy to argue. For a non-zero labelRes the same getString call on the same resources is still the first thing tried, and its value is returned even when it is an empty string. For a non-zero application icon the same id comes back before any lookup starts. The names and return types of the public getters do not change. The only difference a caller can notice is a value where there was an exception or a 0.

One case I leave alone on purpose is a non-zero labelRes that the resources cannot resolve. That points to a broken package rather than a legal manifest, and hiding it behind the package name would make it harder to find. It keeps throwing as it does now. In the same spirit, a label resource that is deliberately blank stays blank, so the comment on getContentTitle should promise a title only outside that case.

Cost is not a concern. The launcher lookup makes package manager calls, but only when the application element lacks the attribute. An untitled message may run it once for the title and once for the ticker, which is small next to posting a notification. Keeping the result around would mean more state for a rare path, so I leave it out.

Tests should pin the order of the sources with a context whose application info can be set up freely. For the name, that means a resource label, a literal label, a label only on the launcher activity, and nothing at all, ending in the package name. For the icon, it means the application icon, the launcher icon and the platform glyph. A titled message in an app with a literal label deserves its own test through getTicker, since that is where the failure is least expected. A package with no launch intent should also be covered, to show that neither getter throws. The comments describing the old restriction have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * message's ids, url and routing fields into a click intent. It wraps that intent and a dismiss
  * intent in PendingIntents, then posts through the channel-based builder on API 26 and later, or
  * the compat builder before that. The getters supply title, text, ticker and icon, and fall back
- * to the app label when the message has no title. Clicks and dismissals come back to
+ * to the app name when the message has no title. App name and icon come from the application
+ * element of the manifest, then from the launcher activity, and last from a fixed fallback, so a
+ * notification can be posted whatever the manifest declares. Clicks and dismissals come back to
  * NotificationClickReceiver, except that on Huawei devices from API 26 a click opens an activity
  * instead.
  */
@@ -16,6 +18,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -60,11 +65,21 @@
     }
 
     /**
-     * Reads the app label through its resource id, so the label must be a string resource: a
-     * literal label leaves labelRes at 0, and getString then throws.
+     * Returns the name the app declares for itself. The label of the application element comes
+     * first, be it a string resource or a literal. Without one, the label of the launcher activity
+     * is used, since that is the name the user sees on the home screen. An app that declares
+     * neither is named by its package, so the result is never null.
      */
     public String getAppName() {
-        return context.getResources().getString(context.getApplicationInfo().labelRes);
+        String label = getDeclaredLabel(context.getApplicationInfo());
+        if (label != null) return label;
+
+        ActivityInfo launcherActivity = getLauncherActivity();
+        if (launcherActivity != null) {
+            label = getDeclaredLabel(launcherActivity);
+            if (label != null) return label;
+        }
+        return context.getPackageName();
     }
 
     /**
@@ -76,8 +91,9 @@
     }
 
     /**
-     * Falls back to the app label when the message is null or its title is empty, so the
-     * notification always shows some title.
+     * Falls back to the app name when the message is null or its title is empty. getAppName finds
+     * a name for every manifest, so the notification always shows some title, unless the app's own
+     * label resource is blank.
      */
     public String getContentTitle() {
         if(null != ahPushMessage && !TextUtils.isEmpty(ahPushMessage.getNotificationTitle())){
@@ -102,10 +118,20 @@
     }
 
     /**
-     * Uses the application's own icon as the notification's small icon.
+     * Uses the application's own icon as the notification's small icon. When the application
+     * element declares none, the icon of the launcher activity takes its place, and after that a
+     * message glyph of the platform. The result is never 0, because the system refuses a
+     * notification without a small icon.
      */
     public int getSmallIcon() {
-        return context.getApplicationInfo().icon;
+        int icon = context.getApplicationInfo().icon;
+        if (icon != 0) return icon;
+
+        ActivityInfo launcherActivity = getLauncherActivity();
+        if (launcherActivity != null && launcherActivity.icon != 0) {
+            return launcherActivity.icon;
+        }
+        return android.R.drawable.stat_notify_chat;
     }
 
     public String getTaskId() {
@@ -115,6 +141,9 @@
             return "";
     }
 
+    /**
+     * The ticker is the app name for every message, including those that bring their own title.
+     */
     public String getTicker() {
         return getAppName();
     }
@@ -203,6 +232,37 @@
     }
 
     /**
+     * Returns the label that one manifest element declares, or null when it declares none. A
+     * label given as a string resource sets labelRes; a literal label leaves labelRes at 0 and is
+     * kept in nonLocalizedLabel instead.
+     */
+    private String getDeclaredLabel(PackageItemInfo info) {
+        if (info.labelRes != 0) {
+            return context.getResources().getString(info.labelRes);
+        }
+        if (!TextUtils.isEmpty(info.nonLocalizedLabel)) {
+            return info.nonLocalizedLabel.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the activity that the system starts when the user opens this app. Returns null for
+     * an app that has no such activity.
+     */
+    private ActivityInfo getLauncherActivity() {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) return null;
+        try {
+            return packageManager.getActivityInfo(launchIntent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Same outcome as having no launcher activity: the callers use their last fallback.
+            return null;
+        }
+    }
+
+    /**
      * Registers a channel with the given id, name and importance through the system
      * NotificationManager.
      */
